Mid-wizard, the hardware back key and the toolbar's back arrow ignore the steps. On any page they offer to close the whole material request after a second press, and everything entered is lost. Users expect back to return to the previous step, as the previous button does. Leaving should need the double press only on the first page.

The step navigation itself also needs tidying. The page-to-progress mapping is written out three times, and each copy handles unexpected positions differently. The previous button's visibility is only set once the page first changes.

Right now the wizard moves between pages in three places. The `onPageSelected` callback, the previous button's listener and the continue button's listener each carry their own copy of a five-case switch that turns a page index into a `StateProgressBar.StateNumber`. Each then calls `setCurrentStateNumber`. The three copies disagree on an index outside 0 to 4. The page callback starts from a local `ONE` and falls back to it. The two button listeners keep `stateNumber` as a field of the anonymous listener and reapply whatever they last chose. With the adapter built from three fragments the difference never shows. Still, three independent mappings are a standing invitation for one of them to drift when a step is added or removed.

The bigger gap is `onBackPressed`. It knows nothing about the pager. On page 2 the first back press shows "Please click BACK again to exit", and a second press within 2000 ms finishes the activity. The user wanted the previous step and instead gets asked to abandon everything, including the items gathered on the item page. The toolbar's navigation listener calls `onBackPressed()` too, so the arrow in the top bar behaves the same way. The only way to go back a step is the previous button, which is hidden on the first page and visible elsewhere.

The fix I want has three parts. There should be one lookup from page index to state, and one routine that brings the previous button and the progress bar in line with a given page. Moving to a page should always go through a single clamped method. Back should try to step back first and only fall through to the existing double-press exit when the pager is already on page 0.

For the mapping, a static array of the five state numbers indexed by page replaces all three switches. The index is clamped into the array, so a position past 4 shows `FIVE`. Today the page callback would show `ONE` there, and the buttons would keep their previous choice. Neither is meaningful, and with three pages no such position occurs. A negative index clamps to `ONE`. The field comment above `stepNames` talks about "the switch statements below". It becomes false, so it now points at the array instead.

The indicator routine sets the previous button to `VISIBLE` for any position above 0 and `GONE` on 0, then sets the state from the array. This is exactly what `onPageSelected` did with its two `if` blocks and its switch. That callback now just delegates, so every page change still updates the indicators, whether the pager moves because of a button or the back key. I also call the routine once in `onCreate`, right after the page listener is registered. The pager does not report the page it starts on through `onPageSelected`, so until now the previous button's first state came from whatever the layout declares, probably a visible button on page 0. After this it is hidden from the start.

The move method takes a target page and clamps it between 0 and `pagerAdapter.getCount() - 1`. It stores the result in `currentStep`, calls `viewPager.setCurrentItem` and refreshes the indicators. The refresh is needed even though `onPageSelected` also fires. When the target equals the current page, as with continue pressed on the last page, the pager does not report a selection, yet the bar should still be correct. If the adapter were ever empty, the upper bound becomes -1 and the lower clamp still yields 0, so nothing indexes out of range.

Going back becomes a method that reads `viewPager.getCurrentItem()`. If that is 0 it returns false and does nothing. Otherwise it moves one page back and returns true. The boolean is what lets `onBackPressed` reuse it. The previous button calls it and ignores the result, so its only visible change is on page 0. There it used to call `setCurrentItem(0)` and reapply `ONE`. Now it does nothing, and since the button is hidden on that page this cannot be observed.

Going forward keeps the continue logic in its current order. `invalidateOptionsMenu()` still runs first. On page 0 it still posts `FirstEvent` before advancing. On page 1 with an empty `getItem_details()` it still shows "Please add atleast one item" and returns without moving. On page 2 it still starts `uploadImages()` and moves on without waiting. Only the tail changes: the manual cap and switch give way to the move method with `step + 1`, and the clamp does the capping. The unused local `int step = currentStep;` disappears, and `currentStep` is still set from the pager before the checks, as before.

I considered leaving the button listeners alone and only teaching `onBackPressed` to decrement the pager. That would add a fourth place that sets the page and the progress state by hand. Back would then be the one path that does not match the previous button exactly. Routing the button and the key through the same method guarantees they agree. I also considered dropping the progress-bar update from the buttons and relying only on `onPageSelected`. The same-page case above rules that out.

In `onBackPressed`, the new first statement calls the back-step method and returns if it moved. Otherwise the existing `exitPending` logic runs unchanged: the snackbar, the 2000 ms handler that clears the flag, and `super.onBackPressed()` with the slide transition on the second press. The comment there says the toolbar icon "also needs two taps". That is no longer true on later pages, so the comment now says the icon shares the step-back behaviour and the double press applies on the first page only.

Two examples. With three pages, standing on page 2 and pressing the hardware back key currently shows the exit snackbar and leaves the pager on page 2 with the bar at `THREE`. Under the new lines the pager moves to page 1, the bar shows `TWO` and the previous button stays visible. A second press goes to page 0, shows `ONE` and hides the button. Only a third and fourth press, within 2000 ms of each other, leave the screen. Pressing continue on page 2 behaves as today: `uploadImages()` runs, the target 3 is clamped to 2 and the bar stays at `THREE`.

Some edge cases are worth noting. A back press on page 0 after a step-back sequence simply starts the exit prompt, because `exitPending` is only ever set on page 0. A stale flag from an earlier prompt is cleared by the handler as before. Touch swiping remains disabled by the consuming touch listener, so the buttons and the back key stay the only ways to move.

Nothing outside the class relies on these listeners. Other classes read and write the public static request fields, such as `selected_emailjsonarray` and `item_details`, and none of those change. The new array, `currentStep` and the helper methods are private or package-level, and every static field keeps its name and type.

A test should pin down several things. Back on page 1 or 2 moves exactly one page and sets the matching state. Back on page 0 shows the exit snackbar and needs a second press to finish. Continue on page 1 with no items stays put. Continue on the last page keeps the index at the last page. And right after creation the previous button is hidden with the bar at `ONE`.

@@ -60,10 +60,22 @@
     MaterialRippleLayout previousButton, continueButton;
     ConcordViewpager viewPager;
     /**
-     * Five labels are given to the progress bar, and the switch statements below map page indexes
-     * 0 to 4 onto them.
+     * Five labels are given to the progress bar, and `stepStates` maps page indexes 0 to 4 onto
+     * the matching state numbers.
      */
     String[] stepNames = {"Details", "Item name", "Items", "Attachments", "Review"};
+    /**
+     * State shown for each page index. Indexes past the end show the last state, and negative
+     * indexes show the first.
+     */
+    private static final StateProgressBar.StateNumber[] stepStates = {
+            StateProgressBar.StateNumber.ONE,
+            StateProgressBar.StateNumber.TWO,
+            StateProgressBar.StateNumber.THREE,
+            StateProgressBar.StateNumber.FOUR,
+            StateProgressBar.StateNumber.FIVE
+    };
+    // The page the buttons or the back key last moved to.
     int currentStep = 0;
     LinearLayout buttonsLayout;
     RadioGroup priorityRadioGroup;
@@ -143,34 +155,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Called for every page change, including those made by the buttons. It keeps the
-                // previous button hidden on the first page and sets the progress bar from the
-                // position.
-                StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
-                if (position > 0) {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-                if (position == 0) {
-                    previousButton.setVisibility(View.GONE);
-                }
-                switch (position) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stateProgressBar.setCurrentStateNumber(stateNumber);
+                // Called for every page change, including those made by the buttons and the back
+                // key. It keeps the previous button and the progress bar in line with the page.
+                showStepIndicators(position);
 
             }
 
@@ -178,97 +165,90 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The pager does not report the page it starts on, so the indicators are set once here.
+        showStepIndicators(viewPager.getCurrentItem());
         previousButton.setOnClickListener(new View.OnClickListener() {
-           // The last chosen state is kept in this listener's field. For an index outside 0 to 4
-           // the switch changes nothing, and the earlier state is reapplied.
-           StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
             @Override
             public void onClick(View view) {
-                // The step is read back from the pager rather than trusted from the field.
-                // Pressing on page 0 stays on page 0, and pressing on page 2 goes to page 1 with
-                // state TWO.
-                currentStep = viewPager.getCurrentItem();
-                if(currentStep > 0){
-                    currentStep--;
-                }
-                viewPager.setCurrentItem(currentStep);
-                switch (currentStep){
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stateProgressBar.setCurrentStateNumber(stateNumber);
+                // On page 0 nothing moves; the button is hidden there anyway.
+                goToPreviousStep();
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
-            StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
-
             @Override
             public void onClick(View view) {
-                // Asks for the options menu to be rebuilt on every continue press, before any step
-                // checks run.
-                invalidateOptionsMenu();
-                currentStep = viewPager.getCurrentItem();
-                if (currentStep == 0) {
-                    // On the first page, subscribers to `FirstEvent` are notified before the pager
-                    // advances in the same click.
-                    EventBus.getDefault().post(new FirstEvent());
-                }
-                // The item step blocks until the steps have added at least one item, and stays on
-                // the page.
-                if (currentStep == 1 && getItem_details().size() == 0) {
-                    Snackbar.make(findViewById(android.R.id.content), "Please add atleast one item", Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-                // On the third page, `uploadImages` is started and then the pager advances right
-                // away without waiting for it to finish.
-                if (currentStep == 2) {
-                    uploadImages();
-                }
-                int step = currentStep;
-                // The index is capped at the last page, so repeated presses never go past it.
-                if(currentStep < pagerAdapter.getCount() - 1){
-                    currentStep++;
-                }
-                // Example: on page 0 with more pages available, the index becomes 1 and the bar
-                // shows TWO. If the adapter reports three pages, pressing on page 2 keeps the
-                // index at 2.
-                viewPager.setCurrentItem(currentStep);
-                switch (currentStep){
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stateProgressBar.setCurrentStateNumber(stateNumber);
-            }
-        });
-
-
+                goToNextStep();
+            }
+        });
+
+
+    }
+
+    /**
+     * Keeps the previous button and the progress bar in line with the page at `position`. The
+     * previous button is hidden on the first page only.
+     */
+    private void showStepIndicators(int position) {
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        int index = Math.max(0, Math.min(position, stepStates.length - 1));
+        stateProgressBar.setCurrentStateNumber(stepStates[index]);
+    }
+
+    /**
+     * Moves the pager to `step`, clamped to the pages the adapter holds, and refreshes the
+     * indicators even when the page does not change.
+     */
+    private void moveToStep(int step) {
+        int lastStep = pagerAdapter.getCount() - 1;
+        currentStep = Math.max(0, Math.min(step, lastStep));
+        viewPager.setCurrentItem(currentStep);
+        showStepIndicators(currentStep);
+    }
+
+    /**
+     * Steps back one page. On the first page nothing moves and false is returned, so callers can
+     * fall back to their own handling.
+     */
+    private boolean goToPreviousStep() {
+        int step = viewPager.getCurrentItem();
+        if (step <= 0) {
+            return false;
+        }
+        moveToStep(step - 1);
+        return true;
+    }
+
+    /**
+     * Runs the work tied to the current page and then steps forward one page. The index is
+     * capped at the last page, so repeated presses never go past it.
+     */
+    private void goToNextStep() {
+        // Asks for the options menu to be rebuilt on every continue press, before any step
+        // checks run.
+        invalidateOptionsMenu();
+        int step = viewPager.getCurrentItem();
+        currentStep = step;
+        if (step == 0) {
+            // On the first page, subscribers to `FirstEvent` are notified before the pager
+            // advances in the same click.
+            EventBus.getDefault().post(new FirstEvent());
+        }
+        // The item step blocks until the steps have added at least one item, and stays on
+        // the page.
+        if (step == 1 && getItem_details().size() == 0) {
+            Snackbar.make(findViewById(android.R.id.content), "Please add atleast one item", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // On the third page, `uploadImages` is started and then the pager advances right
+        // away without waiting for it to finish.
+        if (step == 2) {
+            uploadImages();
+        }
+        // Example: on page 0 with more pages available, the index becomes 1 and the bar
+        // shows TWO. If the adapter reports three pages, pressing on page 2 keeps the
+        // index at 2.
+        moveToStep(step + 1);
     }
 
     /**
@@ -306,8 +286,12 @@
 
     @Override
     public void onBackPressed() {
-        // Needs two back presses within 2000 ms to leave. The toolbar's navigation icon routes
-        // through here too, so it also needs two taps.
+        // On any page after the first, back steps to the previous page like the previous button.
+        // Only on the first page does it need two presses within 2000 ms to leave. The toolbar's
+        // navigation icon routes through here too, so it behaves the same way.
+        if (goToPreviousStep()) {
+            return;
+        }
         if (this.exitPending) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
